When a coroutine waiting in OracleRemoteSource.execute is cancelled, the HTTP request carries on regardless. The caller does not finish cancelling until the server has answered or the client has timed out, and an IO thread and a connection stay occupied meanwhile. Cancelling the caller should abort the request in progress, both while waiting for the answer and while its body is being read, so that cancellation takes effect promptly. A cancelled request may therefore no longer run to completion on the server. Requests that are not cancelled must keep their current results and error mapping.

The sending half of execute runs inside withContext(Dispatchers.IO). There it creates a call with httpClient.newCall(request), runs it with the blocking execute(), reads the whole body with string(), and turns the outcome into a Result. None of this is a suspension point. Once the block has started, the coroutine has no place where it can notice that it has been cancelled.

withContext also does not return before its block has ended. If the caller is cancelled during the exchange, the cancellation is recorded on the job, but the thread stays inside execute() or string() until OkHttp returns or throws. Only then does withContext discard the value and throw CancellationException. The caller does get the right exception in the end, but late, and OkHttp is never told that nobody wants the answer any more.

Suppose the client has a read timeout of 30 seconds, the server accepts a request and stays silent, and the caller's job is cancelled after one second. Under the present code, the read blocks until the timeout, the SocketTimeoutException becomes a NetworkError.Timeout, withContext throws that result away, and the job completes roughly 30 seconds after the request started. A withTimeout around execute suffers in the same way, because its limit passes but the coroutine cannot leave the block. What I want is for the job to complete shortly after the first second.

OkHttp already offers what is needed: Call.cancel() may be used from another thread, and it makes a blocked execute() or body read fail with an IOException. The missing piece is a link from the coroutine's cancellation to that method. suspendCancellableCoroutine provides it, because its continuation accepts a handler through invokeOnCancellation, and that handler runs when the surrounding job is cancelled, even while the block passed to it is still executing.

So I keep the blocking execute() on Dispatchers.IO and run it inside suspendCancellableCoroutine. As soon as the call object exists, and before execute() starts, I register a handler that cancels it. When the exchange ends, I resume the continuation with the finished Result. If the job has been cancelled in the meantime, the continuation ignores that resume, and the suspending function throws CancellationException instead.

The more common alternative is enqueue with a Callback. I decide against it because asynchronous calls go through OkHttp's own Dispatcher, which by default runs at most five of them per host at a time. Synchronous calls are not held back by that limit. All requests here go under one resolved base URL, so a busy caller could suddenly see requests queue up, and that is a difference nobody asks for. A callback also needs care with the body: if it resumed as soon as the headers arrived, cancellation would no longer reach the read that follows.

runInterruptible is tempting too, since it is shorter. However, it only interrupts the thread, and a plain blocking socket read does not reliably react to an interrupt. Cancelling the call closes the socket underneath the read, which is a much firmer guarantee. Calling ensureActive between execute() and string() would not help either, because the time is spent inside those two functions.

The body read has to stay within the cancellable section. A server may send its headers quickly and then deliver the body slowly, and a cancellation at that point deserves the same treatment. Because the continuation is resumed only after readResponse has returned, the handler stays in force until the text is complete. The response is still closed by use, whether the read succeeds, fails or is cut short.

A cancelled call ends in an IOException, so the existing catch clause maps it to NetworkError.IOError. I leave that clause alone. In the cancellation case the value is handed to a continuation that ignores it, so no caller mistakes a cancellation for a network failure. If something else cancels the OkHttp call while the job is still active, the caller keeps receiving IOError, which matches the present mapping. This is also why I don't try to recognise cancelled calls inside the error mapping.

There are two race conditions to think through. If the job is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, and the later execute() on a cancelled call fails with an IOException. If the job is cancelled just as the answer arrives, either the resume is ignored or withContext itself detects the cancellation, so the caller gets CancellationException either way. Creating the call stays inside the try, so an exception thrown there still becomes NetworkError.Unknown, as it does now.

Ordinary outcomes go through the same expressions as before. For a 200 answer with the body "ok", both versions give Result.Success("ok"). For a 404, both give Result.Failure with an HttpError that holds 404 and whatever parseError(text, 404) returns. SocketTimeoutException must still be caught before IOException, since it is a subclass, and I keep the comment that says so. I split the exchange and the reading of the response into two private functions, because the cancellation code would otherwise add one more level to an already deep nest. The signature of execute does not change, and buildRequest is left as it is, which matters because PrepareRequestContinuation refers to it.

One consequence is visible to callers. Today a request that has begun normally runs to its end even if its caller is gone, so a cancelled POST still reaches the server in full. Afterwards it may be cut off at any point, and the server may or may not have processed it. That follows from cancelling a request, but the documentation on execute should say it, so that anyone who needs a write to finish knows to protect it from cancellation. One limit also remains: a DNS lookup in progress probably cannot be interrupted by Call.cancel(), so in that phase the coroutine still waits for the lookup to return.

A test should use a local server that accepts a request and never answers, start execute, cancel the job once the request has arrived, and check that join completes well within the client's read timeout. A second case should send the headers and stall in the middle of the body, because that covers the other blocking point. Both should assert that the caller sees CancellationException and not a Result.Failure. Beside them, a success, a 404, a read timeout and a refused connection without any cancellation should pin down Success, HttpError, Timeout and IOError respectively.

@@ -3,7 +3,8 @@
  * request, then running it on the IO dispatcher. buildRequest converts the body with toJson and
  * appends the path to the URL from BaseUrlResolver. execute maps each failure, whether building or
  * sending, to a NetworkError inside a Result, so callers get no exception except cancellation,
- * which is rethrown.
+ * which is rethrown. Cancelling the caller also cancels the HTTP call it is waiting for, so no
+ * thread or connection stays busy for an answer that nobody reads.
  */
 package oracle
 
@@ -14,23 +15,28 @@
 import com.dormevan.oracle.models.OracleHttpRequestMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import org.json.JSONArray
 import org.json.JSONObject
 import results.Result
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
 
 /**
  * Sends Oracle requests with OkHttp: the path goes under the resolved base URL, a body travels as
- * JSON (UTF-8). A non-2xx answer becomes an HttpError carrying the server's error body.
+ * JSON (UTF-8). A non-2xx answer becomes an HttpError carrying the server's error body. A request
+ * lives no longer than the coroutine that waits for it.
  */
 internal class OracleRemoteSource(
     private val dataSource: BaseUrlResolver,
@@ -58,6 +64,12 @@
         return builder.build()
     }
 
+    /**
+     * Builds and sends one request. Cancelling the calling coroutine aborts the request, whether it
+     * is still waiting for the answer or already reading the body. The server may or may not have
+     * processed an aborted request, so a write that has to finish must be protected from
+     * cancellation by the caller.
+     */
     override suspend fun execute(path: String, method: OracleHttpRequestMethod, body: Any?): Result<String> {
         // Build failures are sorted by type: IllegalArgumentException, for example a malformed
         // base URL rejected by toHttpUrl, becomes Unknown, and any other exception is reported as
@@ -71,27 +83,49 @@
         } catch (e: Exception) {
             return Result.Failure(NetworkError.JsonParsingError(e))
         }
-        // The blocking call runs on Dispatchers.IO, and use closes the response once the body
-        // string has been read.
-        return withContext(Dispatchers.IO) {
-            try {
-                httpClient.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (response.isSuccessful) {
-                        Result.Success(text)
-                    } else {
-                        Result.Failure(NetworkError.HttpError(response.code, parseError(text, response.code)))
-                    }
-                }
-            } catch (e: SocketTimeoutException) {
-                // SocketTimeoutException is a subclass of IOException, so it must be caught first
-                // to be reported as Timeout.
-                Result.Failure(NetworkError.Timeout(e))
-            } catch (e: IOException) {
-                Result.Failure(NetworkError.IOError(e))
-            } catch (e: Exception) {
-                Result.Failure(NetworkError.Unknown(e))
+        return send(request)
+    }
+
+    /**
+     * Runs the blocking exchange on Dispatchers.IO, inside a cancellable continuation. The
+     * cancellation handler closes the connection under the blocked thread, which ends the exchange.
+     */
+    private suspend fun send(request: Request): Result<String> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = exchange(request) { call ->
+                continuation.invokeOnCancellation { call.cancel() }
             }
+            // A cancelled continuation ignores this, so the IOError of an aborted call is dropped
+            // and the caller gets the CancellationException.
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Sends the request, blocking the thread until the body has been read, and maps each failure
+     * to a NetworkError. onCallCreated receives the call before it starts.
+     */
+    private fun exchange(request: Request, onCallCreated: (Call) -> Unit): Result<String> = try {
+        val call = httpClient.newCall(request)
+        onCallCreated(call)
+        // use closes the response once the body string has been read.
+        call.execute().use { response -> readResponse(response) }
+    } catch (e: SocketTimeoutException) {
+        // SocketTimeoutException is a subclass of IOException, so it must be caught first to be
+        // reported as Timeout.
+        Result.Failure(NetworkError.Timeout(e))
+    } catch (e: IOException) {
+        Result.Failure(NetworkError.IOError(e))
+    } catch (e: Exception) {
+        Result.Failure(NetworkError.Unknown(e))
+    }
+
+    private fun readResponse(response: Response): Result<String> {
+        val text = response.body?.string().orEmpty()
+        return if (response.isSuccessful) {
+            Result.Success(text)
+        } else {
+            Result.Failure(NetworkError.HttpError(response.code, parseError(text, response.code)))
         }
     }
 
